Text items stutter while being dragged, scaled or rotated, especially with several on screen. Every redraw re-splits the text into lines and re-reads the font metrics twice, creating new objects on every frame, even though none of that changes unless the text, typeface or size does. Drawing should do no per-frame allocation or re-measurement. The output must look exactly the same as today.

`drawContent` runs on every invalidate, which means every frame while a finger moves, scales or rotates the item. Each call does three things. It calls `getStrings()`, which runs `text.split("\n", -1)` and so builds a new array and a new substring for each line. It calls `lineHeight()`, which calls `paint.getFontMetrics()`, and that no-argument overload allocates a fresh `Paint.FontMetrics`. Then it calls `paint.getFontMetrics()` a second time to get the ascent for the first baseline. None of these results can change between frames. They depend only on the text, the typeface and the text size. Those change only through `setText`, `setTypeFace`, `initCanvas` and `initBigCanvas`, and all four already funnel into `measureText()`. `setFontColor` affects neither the split nor the metrics.

So `measureText()` is the natural place to work out the layout once and keep it in fields. I will hold the split lines, the line height and the first baseline. I will also fill one reusable `FontMetrics` through the `paint.getFontMetrics(metrics)` overload, so even re-measuring allocates no metrics object. With those fields in place, `drawContent` reduces to the matrix concat and a loop of `drawText` calls. The private `lineHeight()` helper has no other users and goes away. I considered only swapping in the reusing `getFontMetrics` overload inside `drawContent`. That would still leave the split and its substrings on every frame, so precomputing everything at measure time is the better cut.

The public `getStrings()` stays as it is and still returns a fresh array from a new split. The activity reads it, and handing out the cached array would let a caller change what gets drawn. The new baseline is the same expression as before: `box.top + PADDING * unit - ascent`, evaluated right after `box.set`. The line step is the same `descent - ascent`, so the pixels drawn do not change. One edge case is a `drawContent` call before any `measureText()`. The cached lines start as a single empty string, so that call draws nothing visible, just as drawing an empty text does today.

Take the text "a\nb" at unit 1. Today every frame allocates a two-element array, two substrings and two `FontMetrics` objects, and returns the same values each time. After the change those values are computed once when the text is set, and a frame allocates nothing. The baselines are still `-h + PADDING - ascent` and one line height below that. A trailing newline such as "a\n" still yields two lines, because the split keeps its `-1` limit, so the box height is unchanged. `initBigCanvas` with `bigView` set re-measures at `bigSize`, which refreshes the cache at the larger text size before the export draw.

A test should pin down two things. First, the box from `bounds()` is unchanged for single-line, multi-line and trailing-newline text. Second, after `setTypeFace` or `initBigCanvas`, the drawn baselines follow the new metrics. That second check guards the one real risk: a path that changes the paint's size or typeface without re-measuring.

@@ -15,9 +15,12 @@
     private static final int TEXT_SIZE = DisplayUtil.dipToPx(20), PADDING = DisplayUtil.dipToPx(6);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final RectF box = new RectF();
     private String text = "";
-    private float unit = 1;
+    /** Layout worked out by measureText, so drawing does no splitting or measuring. */
+    private String[] lines = {""};
+    private float unit = 1, lineHeight, baseline;
     private int selectColorIndex, selectFontIndex;
     private OperationListener operationListener;
 
@@ -40,20 +43,18 @@
 
     private void measureText() {
         paint.setTextSize(TEXT_SIZE * unit);
-        String[] lines = getStrings();
+        paint.getFontMetrics(metrics);
+        lines = getStrings();
+        lineHeight = metrics.descent - metrics.ascent;
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
         float w = width / 2 + PADDING * unit;
-        float h = lineHeight() * lines.length / 2 + PADDING * unit;
+        float h = lineHeight * lines.length / 2 + PADDING * unit;
         box.set(-w, -h, w, h);
+        baseline = box.top + PADDING * unit - metrics.ascent;
         update();
-    }
-
-    private float lineHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.descent - fm.ascent;
     }
 
     public String[] getStrings() {
@@ -107,10 +108,8 @@
     @Override
     void drawContent(Canvas canvas) {
         canvas.concat(matrix);
-        String[] lines = getStrings();
-        float lh = lineHeight(), top = box.top + PADDING * unit - paint.getFontMetrics().ascent;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, top + i * lh, paint);
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
         }
     }
 
